The support menu decides once, when its view is built, whether to show the contact-us entry, based on whether Zendesk reports authentication as available. If the user signs in or out on another screen and then comes back, the menu keeps the stale state. A signed-in user may find contact-us missing, and a signed-out user may still see it and tap into a screen they can't use. The entry should follow the current authentication state each time the menu comes back into view. A tap on contact-us should never open that screen once authentication is gone.

Today the visibility of the two optional entries is settled in one place. At the end of onViewCreated the fragment reads ZendeskConfig.INSTANCE.isAuthenticationAvailable(), stores its negation in isAnonymous, and sets contactUs to GONE or VISIBLE from it. It also sets startChat to GONE. The comment right above says so plainly: a change in authentication availability shows only after the view is rebuilt. The click listener on contactUs routes straight to Router.showZendeskContactUsActivity(getActivity()) with no further check. So whatever the configuration said when the view was inflated decides the screen for as long as that view lives.

The cause is the lifecycle. The activity adds the fragment under ZendeskFragment.TAG and looks it up again by that tag, so the same fragment instance is reused. Going to another activity and coming back does not recreate the view; it only stops and resumes the fragment. Authentication can plausibly change in between, for example by signing in or out elsewhere in the app, and the menu never learns about it.

Take two examples. Authentication is unavailable when the view is created, so contactUs is GONE. The user signs in elsewhere and returns. Under the present lines contactUs stays GONE until something forces the view to be rebuilt. The reverse case is worse: contactUs is VISIBLE, the user signs out elsewhere and returns, and the entry is still VISIBLE. Tapping it calls Router.showZendeskContactUsActivity on a configuration that reports no authentication. With the new lines, the first case shows contactUs as VISIBLE as soon as onResume runs. In the second case it becomes GONE on resume, and even a tap that slips in first only refreshes the entries instead of routing.

I want one method, updateEntryVisibility, to own the visibility rule, and to call it from onViewCreated and from a new onResume override. onResume runs every time the fragment comes back to the foreground, which is exactly when an outside change becomes relevant. Calling it in onViewCreated as well keeps the first frame correct before resume. Keeping a single method means the rule stays as it is now and cannot drift between two copies: contact-us follows authentication, and chat is always GONE. Reading the flag goes through a small static helper so the click path and the visibility path ask the configuration the same way.

Another route would be to listen for authentication changes and push updates into the fragment. Nothing this fragment already uses offers such a callback, and inventing one would reach far beyond this screen. I could also rebuild the view on every return, which the old comment hints at, but that means tearing down and reinflating the layout just to flip one visibility. Re-reading a boolean on resume is cheap and uses only what is already called here.

The tap needs its own check because the entry can still be on screen for a moment after authentication disappears, and onResume is not the only moment state matters. The listener now calls onContactUsClicked, which checks availability first. If authentication is still there it routes exactly as before. If not, it runs updateEntryVisibility, which hides the entry, and it does not route. The knowledge-base listener is untouched, and knowledgeBaseFilterTag still flows from the arguments to Router as it does now.

Since updateEntryVisibility can now be called from more than onViewCreated, it must not touch views that belong to a destroyed hierarchy. The fields knowledgeBase, contactUs and startChat are protected and set in onViewCreated, but nothing clears them. A fragment kept on the back stack would hold on to its old views. I add onDestroyView to null the three references before calling super, and updateEntryVisibility returns early when contactUs or startChat is null. In normal order onResume always follows onViewCreated, so the early return is only a safety net. The field declarations get a comment saying when they are set and cleared, because subclasses may read them.

Two comments become false and need mending. The class header says contact-us is hidden when no authentication is available; it should now say that availability is checked again on resume. The in-method comment about visibility being decided once is replaced with one saying it is decided at view creation and again on resume. Nothing callers rely on changes. create keeps its signature and argument key, TAG is unchanged, and the layout ids are the same.

A test should pin down three things. First, with authentication unavailable and then made available, resuming the fragment turns contactUs from GONE to VISIBLE, and the reverse turns it GONE. Second, clicking contactUs while authentication is unavailable does not start the contact-us activity and leaves the entry GONE. Third, startChat stays GONE in every case, and after onDestroyView the three view fields are null, so a later updateEntryVisibility call does nothing.

@@ -2,8 +2,9 @@
  * Shows the support menu screen: a fragment whose layout offers a knowledge-base entry and a
  * contact-us entry, each routed through Router to another activity. The knowledge-base filter tag
  * travels in the fragment arguments, set by create and read back in onCreate, so the fragment is
- * built through create. Contact-us is hidden when the Zendesk configuration reports no
- * authentication available, and the chat entry is always hidden.
+ * built through create. Contact-us is hidden whenever the Zendesk configuration reports no
+ * authentication available; availability is checked again each time the fragment resumes, so
+ * signing in or out elsewhere shows on return. The chat entry is always hidden.
  */
 package com.lorroza.android.zendesk;
 
@@ -22,6 +23,7 @@
  */
 public class ZendeskFragment extends Fragment {
 
+    // Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
     protected View knowledgeBase;
     protected View contactUs;
     protected View startChat;
@@ -71,12 +73,51 @@
         knowledgeBase.setOnClickListener(ignored ->
                 Router.showZendeskKnowledgeBaseActivity(getActivity(), knowledgeBaseFilterTag));
 
-        contactUs.setOnClickListener(ignored -> Router.showZendeskContactUsActivity(getActivity()));
+        contactUs.setOnClickListener(ignored -> onContactUsClicked());
 
-        // Visibility is decided once, when the view is created, so a change in authentication
-        // availability shows only after the view is rebuilt.
-        final boolean isAnonymous = !ZendeskConfig.INSTANCE.isAuthenticationAvailable();
-        contactUs.setVisibility(isAnonymous ? View.GONE : View.VISIBLE);
+        // Visibility is decided here and again in onResume, so a change in authentication
+        // availability made while this screen was in the background shows on return.
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them keeps a fragment on the
+        // back stack from holding on to them and tells updateEntryVisibility there is nothing
+        // to update.
+        knowledgeBase = null;
+        contactUs = null;
+        startChat = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens contact-us only when authentication is still available. If it went away after the
+     * entry was shown, the entry is hidden instead of opening a screen that cannot be used.
+     */
+    private void onContactUsClicked() {
+        if (!isAuthenticationAvailable()) {
+            updateEntryVisibility();
+            return;
+        }
+        Router.showZendeskContactUsActivity(getActivity());
+    }
+
+    private void updateEntryVisibility() {
+        if (contactUs == null || startChat == null) {
+            return;
+        }
+        contactUs.setVisibility(isAuthenticationAvailable() ? View.VISIBLE : View.GONE);
         startChat.setVisibility(View.GONE);
     }
+
+    private static boolean isAuthenticationAvailable() {
+        return ZendeskConfig.INSTANCE.isAuthenticationAvailable();
+    }
 }
